The food tests only cover the happy path of a single bite and one early release at 31 ticks. Several boundaries that players actually hit go unchecked. A player eats a second time from the same stack, or becomes full partway through a stack. The last item of a stack gets eaten. A player one point short of full eats doshik. A player lets go on the very tick they right-clicked. Catfood or the painkiller is let go before it finishes. A procedure receives an "entity" key whose value is null. These cases should be pinned down so that regressions show up.

Today each test pins one representative path. The first test has doshik eaten once from a stack of 4 by a player at food level 10. It then checks that a freshly built, full player cannot start doshik, and that kuritsa is still eaten to the end. The second test fills a player from 10 and 0 with kuritsa. It then releases doshik at 31 ticks and sees nothing eaten. The third test checks the two potion effects. The fourth passes only "world" to both procedures and checks the two messages on System.err. Nothing is wrong in those checks. The gaps lie around them.

The first gap is repeat use. The only "cannot start" check uses a new player from holding. So it proves that a default player is full, but not that a player who has just eaten and then reaches 20 is refused. I keep the same player and the same stack after the first doshik. A second eat should take 32 ticks again, move 12 to 14, and leave 2. Then I set the level to 20. The right-click should give FAIL, the hand should stay inactive, and the count should stay 2. That sequence also shows that a finished use leaves nothing behind that blocks the next one.

The second gap is the last item. Kuritsa is eaten from a stack of 1 and the hand ends up empty. Doshik, though, is only eaten from stacks of 4. I add a test with a single doshik and a player at food level 0. It should take 32 ticks and give exactly 2 food, since 0 + 2 = 2, and the hand should end up empty. Level 0 is the lowest valid level, so this covers the opposite end from the cap. I do not assert what a right-click on the now empty hand returns, because nothing in the file says what that result is.

The third gap is the cap on a food that does not overshoot by much. The cap test starts kuritsa from 10 and 0. It shows food stopping at 20, but kuritsa's own value is not pinned anywhere, so it could simply be exactly 10. Doshik is known to give 2. At level 19 the player is one short of full, so eating should still start, and 19 + 2 = 21 must come out as 20 with 3 left in the stack. Today no assertion covers that input at all. After the change it must give 20, not 21.

The fourth gap is releasing at the earliest moment. The existing early release holds for 31 ticks, one short of 32. It never checks that the right-click itself succeeded, so a FAIL there would leave the test passing for the wrong reason. I give the test a small helper next to eat. It asserts SUCCESS on the right-click, ticks the given number of times, asserts the hand is still active, stops it, and asserts the hand is no longer active. The 31-tick case then becomes a single call. Its comment stays true and its food and count checks stay as they are. The same player, still at 10 with 4 doshik, is then released after 0 ticks. That must also leave 10 and 4. Asserting that the hand is still active before the stop guards against the use ending early without anyone noticing. That check is stronger than what the current loop does, not looser.

I considered leaving the 31-tick loop inline and writing the new releases as copies of it. But the repeated block is exactly where a missing SUCCESS check would creep in again. One helper keeps every early release held to the same standard, and it keeps the existing isHandActive check.

The fifth gap is the effects under early release. The effect test shows nausea after a full 64 ticks of catfood and regeneration after a full 32 ticks of the painkiller. Both effects presumably come from the eaten procedures. So letting go one tick early must give no effect and must not use up the item. Catfood held for 63 ticks should leave no nausea and a count of 4. The painkiller held for 31 ticks should leave no regeneration and a count of 2. Catfood is eaten by a full player in the existing test, so the fresh players from holding are fine here without lowering their food level. The painkiller is used the same way in the existing test.

The sixth gap is the dependency map. The procedure test covers a missing "entity" key. A caller could just as well put the key in with a null value. Probably the procedures read the map with get and compare against null, in which case both forms fail the same check. This test pins that down rather than leaving it to chance. I add a separate test that puts "world" as before and "entity" mapped to null. It captures System.err the same way, restores it in a finally block, and expects the same two lines in call order, each ended by the line separator. No nausea or regeneration may appear on the player. I use a painkiller stack here so that the holding call differs. The item in hand does not matter to the procedures.

I write the capture code in the new test rather than pulling it into a shared helper. The existing test's comments describe its own try and finally. Moving that code would mean rewording those comments for no gain in coverage.

What stays the same: the existing assertions remain word for word, apart from the early-release block now running through the helper. That helper asserts everything the loop did, plus the SUCCESS result and the still-active hand. No check is dropped or widened. The helper and all the new tests call only what the file already calls. That covers rightClickItem, tickActiveItem, isHandActive, stopActiveHand, getFoodStats with setFoodLevel and getFoodLevel, func_184586_b with getCount and isEmpty, getActivePotionEffect, and the two executeProcedure methods. HashMap accepts a null value, so putting "entity" as null is legal. No new import is needed.

A few edge details deserve care. After the second doshik the player is at 14. Setting the level to 20 is what makes them full, and saturation does not enter the refusal check as the existing tests use it. For the zero-tick release, the player from the 31-tick case is reused. That works because the helper has already asserted the hand inactive and the food and count checks show nothing changed. For catfood, 63 is derived from the 64 that eat returns in the existing test. For the painkiller, 31 comes from its 32.

To sum up the examples: doshik at 19 gives 20 with 3 left after the change, where today nothing is asserted. Doshik released at 0 ticks from 10 with 4 gives 10 and 4. Catfood released at 63 gives no nausea and 4 left. A map of world plus a null entity prints the same two failure lines as a map holding world alone.

@@ -47,6 +47,16 @@
 		return ticks;
 	}
 
+	/** Right-click, hold for the given ticks, then let go before the use ends. */
+	private static void releaseAfter(EntityPlayerMP player, int ticks) {
+		assertEquals(EnumActionResult.SUCCESS, player.rightClickItem(EnumHand.MAIN_HAND));
+		for (int i = 0; i < ticks; i++)
+			player.tickActiveItem();
+		assertTrue(player.isHandActive());
+		player.stopActiveHand();
+		assertFalse(player.isHandActive());
+	}
+
 	@Test
 	public void hungryPlayerEatsDoshikAndOnlyAlwaysEdibleFoodWhenFull() throws Exception {
 		EntityPlayerMP player = holding("rl:doshik", 4);
@@ -56,6 +66,15 @@
 		assertEquals(12, player.getFoodStats().getFoodLevel());
 		assertEquals(5.4F, player.getFoodStats().getSaturationLevel(), 1e-5F);
 		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+		// A second doshik from the same player and stack: 12 + 2 = 14, leaving 2.
+		assertEquals(32, eat(player));
+		assertEquals(14, player.getFoodStats().getFoodLevel());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+		// Once this same player is full, the remaining 2 cannot be started either.
+		player.getFoodStats().setFoodLevel(20);
+		assertEquals(EnumActionResult.FAIL, player.rightClickItem(EnumHand.MAIN_HAND));
+		assertFalse(player.isHandActive());
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
 
 		EntityPlayerMP full = holding("rl:doshik", 4);
 		// A new player cannot start eating doshik, and the stack keeps all 4. Kuritsa is still
@@ -69,6 +88,16 @@
 	}
 
 	@Test
+	public void eatingTheLastDoshikFromZeroEmptiesTheHand() throws Exception {
+		EntityPlayerMP player = holding("rl:doshik", 1);
+		// 0 + 2 = 2, and the only doshik in the stack is used up.
+		player.getFoodStats().setFoodLevel(0);
+		assertEquals(32, eat(player));
+		assertEquals(2, player.getFoodStats().getFoodLevel());
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).isEmpty());
+	}
+
+	@Test
 	public void foodStatsCapAndReleasingEarlyEatsNothing() throws Exception {
 		EntityPlayerMP player = holding("rl:kuritsa", 2);
 		player.getFoodStats().setFoodLevel(10);
@@ -79,13 +108,21 @@
 		assertEquals(20F, player.getFoodStats().getSaturationLevel(), 0F);
 
 		player = holding("rl:doshik", 4);
+		// One short of full still starts eating, and 19 + 2 stops at 20 as well.
+		player.getFoodStats().setFoodLevel(19);
+		assertEquals(32, eat(player));
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+
+		player = holding("rl:doshik", 4);
 		player.getFoodStats().setFoodLevel(10);
-		player.rightClickItem(EnumHand.MAIN_HAND);
 		// 31 ticks is one short of doshik's 32, so stopping here eats nothing.
-		for (int i = 0; i < 31; i++)
-			player.tickActiveItem();
-		player.stopActiveHand();
-		assertFalse(player.isHandActive());
+		releaseAfter(player, 31);
+		assertEquals(10, player.getFoodStats().getFoodLevel());
+		assertEquals(4, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+
+		// Letting go on the same tick as the right-click eats nothing either.
+		releaseAfter(player, 0);
 		assertEquals(10, player.getFoodStats().getFoodLevel());
 		assertEquals(4, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
 	}
@@ -105,6 +142,21 @@
 		assertEquals(200, regeneration.getDuration());
 		assertEquals(1, regeneration.getAmplifier());
 		assertNull(player.getActivePotionEffect(MobEffects.field_76431_k));
+	}
+
+	@Test
+	public void releasingCatfoodOrPainkillerEarlyGivesNoEffect() throws Exception {
+		EntityPlayerMP player = holding("rl:catfood", 4);
+		// 63 ticks is one short of catfood's 64, so no nausea and no catfood used.
+		releaseAfter(player, 63);
+		assertNull(player.getActivePotionEffect(MobEffects.field_76431_k));
+		assertEquals(4, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
+
+		player = holding("rl:obiezbolvaiushchiie", 2);
+		// 31 ticks is one short of the painkiller's 32, so no regeneration either.
+		releaseAfter(player, 31);
+		assertNull(player.getActivePotionEffect(MobEffects.field_76428_l));
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).getCount());
 	}
 
 	@Test
@@ -129,4 +181,26 @@
 		assertNull(player.getActivePotionEffect(MobEffects.field_76431_k));
 		assertNull(player.getActivePotionEffect(MobEffects.field_76428_l));
 	}
+
+	@Test
+	public void foodProceduresWithANullEntityPrintAndChangeNothing() throws Exception {
+		EntityPlayerMP player = holding("rl:obiezbolvaiushchiie", 1);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", player.field_70170_p);
+		// The "entity" key is present but null, which must fail the same check as a missing key.
+		dependencies.put("entity", null);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			ProcedureCatfoodFoodEaten.executeProcedure(dependencies);
+			ProcedureObiezbolvaiushchiieKoghdaIedaSiediena.executeProcedure(dependencies);
+		} finally {
+			System.setErr(old);
+		}
+		assertEquals("Failed to load dependency entity for procedure CatfoodFoodEaten!" + System.lineSeparator()
+				+ "Failed to load dependency entity for procedure ObiezbolvaiushchiieKoghdaIedaSiediena!" + System.lineSeparator(), err.toString());
+		assertNull(player.getActivePotionEffect(MobEffects.field_76431_k));
+		assertNull(player.getActivePotionEffect(MobEffects.field_76428_l));
+	}
 }
